Saving an image to the gallery misbehaves when the write fails. An unfinished PNG stays in external storage and is still announced to the media scanner, so gallery apps can show a broken picture. An error after compression can even be reported as a success. A failed save should return false, leave no unfinished file behind and announce nothing. Successful saves should work as they do today.

saveImageToGallery opens a FileOutputStream on the new file, assigns the result of bmp.compress to saveResult, flushes, and lets the try block close the stream. Any exception is only printed. The method then builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it, whatever happened before. Two faults follow from this. Opening the stream creates the file, so a write that fails afterwards leaves an empty or truncated PNG which the scanner is then asked to index. And because saveResult is assigned before the flush and the implicit close, an exception from either of those finds it already true, and the catch block does not take that back. The method comment promises false for any exception, which is not what happens in that case.

Take a recycled bitmap. The stream opens and creates a zero-byte file, then compress throws IllegalStateException. Today the trace is printed, the broadcast goes out for the zero-byte file and the method returns false. With the new lines the result is still false, but the file is deleted and no broadcast is sent. Now take a bitmap that compresses fine while closing the stream throws an IOException. Today saveResult is true by then, so the method returns true and announces the file. With the new lines the catch block sets it to false, the file goes away and the caller gets false.

I keep saveResult as the single answer and branch on it once, after the stream has been closed. Doing the cleanup only in the catch block would be shorter, but compress can also return false without throwing, and that path would still leave a bad file and announce it. Testing the flag covers both kinds of failure. I also want the deletion after the try statement, so that it is plainly done on a closed file.

If the directory could not be created, opening the stream throws and there is no file to delete. File.delete then simply returns false instead of throwing, so that path needs no extra check. I ignore its result, because the save has already failed and the caller can do nothing more with that detail. The file name carries a millisecond timestamp, so the deletion should only ever hit the file this call has just started. The successful path keeps the same intent, the same Uri and the same return value. The official account screen stores the returned boolean, so a correct false matters there, while the pay result screen ignores it and still gains from the cleanup.

Tests should pin down three cases. A good bitmap returns true, leaves one PNG and sends one broadcast. A recycled bitmap returns false, leaves no file and sends nothing. A compress that returns false without an exception behaves like the recycled one. The close failure is harder to provoke, since the stream is created inside the method, so it probably has to be checked by reading. The method comment has to state the new contract as well.

@@ -58,7 +58,9 @@
 
     /**
      * Writes the bitmap as a PNG into a "zalrovo" folder under the external storage root.
-     * Returns the compress result; any exception is printed and leaves the result false.
+     * Returns true only when the PNG was compressed, flushed and closed without an error; any
+     * exception is printed and gives false. A failed save deletes its unfinished file and does
+     * not announce it to the media scanner.
      */
     public static boolean saveImageToGallery(Context context,Bitmap bmp){
 
@@ -74,15 +76,22 @@
             saveResult = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         }catch (Exception e){
+            // The flush or the implicit close can fail after compress has already returned true.
+            saveResult = false;
             e.printStackTrace();
         }
 
-        // Asks the media scanner to index the file so it shows up in gallery apps; this runs
-        // whether or not the write above succeeded.
-        Intent intent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(file);
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        if (saveResult) {
+            // Asks the media scanner to index the file so it shows up in gallery apps.
+            Intent intent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        } else {
+            // Opening the stream creates the file, so a failed write can leave an empty or
+            // truncated PNG behind. If the file was never created, delete just returns false.
+            file.delete();
+        }
 
         return saveResult;
     }
